In the idea parser, one long function reads the item's fields, looks up the product name, collects the comments and builds every property. Each of the five app-side properties is a full constructor call that repeats its key in four positions, so a typo in one position compiles and gives a property with mismatched keys. The defaults for missing strings and numbers are also spelled out at every read. Please restructure this so that each step stands alone and adding another local property takes little code. Parsed ideas, property order, defaults and exceptions must stay exactly as they are.

The function parseFullIdea does four jobs in a row. It reads the item's fields into an Idea, asks the helper for the comments, looks up the product name in the cached references, and then assembles the property list. Only its last statement, which constructs the FullIdea, shows how these results belong together. I want each of those jobs to have its own function, so that parseFullIdea reads as a summary of them.

The property list is where the length really hurts. The entries score_local, effort_local, value_local, product_name and reference are each built by an IdeaProperty call with seven positional arguments. Four of those arguments are the same key, one is the display name, one is PropertyType.NATIVE_CUSTOM.value and one is idea.id. Only the key, the name and the value differ from one entry to the next.

This repetition is a risk as well as noise. If someone copies the effort_local block for a new property and forgets to rename one of the four keys, the code still compiles, because every position accepts a string. The resulting property carries two different keys, and nothing in this function notices. The fault would only show up wherever the property is later looked up by the field that was missed.

I therefore add localProperty, which takes the key once, together with the name and the idea, and puts the key in all four positions. The positional order of the constructor call stays as it is today. I keep positional arguments because the existing calls already prove that this order works for a local entry.

I considered passing the value to localProperty as a fourth parameter. That would force me to declare a type covering both the result of toPropertyValue and helper.referencesJson, and these lines do not state what type the value property has. Leaving the assignment in an apply block at each call avoids guessing, and it also keeps the formatting of each entry next to its key.

A table of keys, names and value lambdas driven by a loop would be shorter still. I decide against it because the entries are deliberately formatted differently. Score goes through toCompactNumberStr, effort through toString, and value is passed to toPropertyValue as an Int. The current comment warns about exactly this, and four explicit calls keep the difference easy to see.

The second repetition is the reading of defaults. Strings are read with directReturn followed by an empty string fallback, and numbers with directReturn followed by 0, over and over. I add two private extensions on Parser, stringOrEmpty and intOrZero, which contain exactly those expressions. They are members of the class, so they add nothing to the package, and they work both on the parser parameter and on the implicit receiver inside a parser lambda.

Not every read should go through them. The _id read must keep throwing when the id is missing, so it stays a direct directReturn call with its exception. The display_separator read falls back to a slash, not to an empty string, so it also stays as it is. Moving either of them to the new extensions would quietly change what an incomplete item produces.

The product name needs some care. Today productName is a Var that is assigned only inside the product lambda, with an empty string when the product has no name. If the references contain no product, the lambda probably never runs and the holder keeps its initial value, which I take to be null. So parseProductName returns String? and passes on whatever the holder contains. Turning an absent product into an empty string would look tidier, but it could change the value that toPropertyValue receives.

Order matters in two respects. The comments are parsed before any property is built, and parseFullIdea still does this, because it fills comments before it calls parseProperties. Within the list, the four local entries still come first, then the entries the helper finds, then reference. The product lookup now happens while the product_name entry is being built instead of just before the first entry, but it only reads helper.referencesJson, so the resulting list should not differ.

Take an item with score 1500, no effort and value 3. At present score_local gets 1500.toCompactNumberStr().toPropertyValue(), effort_local gets "0".toPropertyValue(), and value_local gets 3.toPropertyValue(). With the new code intOrZero returns 1500, 0 and 3, and the same conversions follow, so all three values are identical. The keys are identical too, for example effort_local in all four positions, with the difference that they now come from a single argument.

For the flags, take is_deleted equal to 2. Today the read gives 2, the comparison with 1 is false, and isDeleted is false. intOrZero also gives 2, so the result is the same, and a missing is_deleted still becomes 0 and therefore false. For a property object without a type, the current code gives 0, and so does the new code. A missing display_all_level also stays 0 in additionalInfo.

Callers should notice nothing. The rest of the program creates an IdeaParser and calls responseDataToIdeas or responseDataToIdea with the JSON and a location, and neither signature changes. Everything I add is private. parseProperties returns a MutableList because that is the static type FullIdea is given today, so I do not have to assume that its constructor accepts a read-only list. The file header and the comment on helper, which say parseFullIdea reads the reference cache, would become misleading, so they now name parseProductName and parseProperties.

A test should pin the whole property list for one item: the order of the keys, and for each of the five local entries the same key in all four positions. It should also cover a references block with a named product, one with a product that has no name, and one with no product, because the last two are easy to merge by accident. Finally, it should check that an item with only an _id gives empty strings and zeros, and that an item without an _id still throws.

@@ -1,11 +1,11 @@
 /*
  * Turns an API response JSON into FullIdea objects. Each item under "value" becomes an Idea with
  * its own fields, its comments and a list of properties. The shared helper caches the response's
- * "references" block first. parseFullIdea later reads that cache for the product name and for the
- * final "reference" property, so references must be parsed before values. The property list is
- * built in this order: four fixed local entries from score, effort, value and the product name,
- * then the properties the helper finds in the item, then one entry holding the whole references
- * JSON.
+ * "references" block first. parseProductName and parseProperties later read that cache for the
+ * product name and for the final "reference" property, so references must be parsed before values.
+ * The property list is built in this order: four fixed local entries from score, effort, value and
+ * the product name, then the properties the helper finds in the item, then one entry holding the
+ * whole references JSON.
  */
 package com.evrovik.ship.model.data.parser
 
@@ -30,8 +30,8 @@
 class IdeaParser {
 
     /**
-     * Stateful across one parse: cacheReferences fills it, and parseFullIdea reads it back through
-     * referencesJson.
+     * Stateful across one parse: cacheReferences fills it, and parseProductName and parseProperties
+     * read it back through referencesJson.
      */
     private val helper = PropertyParserHelper()
 
@@ -74,7 +74,10 @@
         return fullIdea.value ?: throw Exception()
     }
 
-    private fun parseFullIdea(parser: Parser, location: String): FullIdea {
+    /**
+     * Reads the item's own fields only; comments and properties are parsed separately.
+     */
+    private fun parseIdea(parser: Parser, location: String): Idea {
         // The id is mandatory: a missing "_id" throws and aborts the whole response.
         val ideaId = parser.operation.directReturn("_id", String::class) ?: throw Exception("Idea没有解析到id")
 
@@ -82,13 +85,13 @@
         // give false.
         val idea = Idea(
             id = ideaId,
-            title = parser.operation.directReturn("title", String::class) ?: "",
+            title = parser.stringOrEmpty("title"),
             location = location,
-            team = parser.operation.directReturn("team", String::class) ?: "",
-            productId = parser.operation.directReturn("product_id", String::class) ?: "",
-            permissions = parser.operation.directReturn("permissions", String::class) ?: "",
-            wholeIdentifier = parser.operation.directReturn("whole_identifier", String::class) ?: "",
-            isDeleted = (parser.operation.directReturn("is_deleted", Int::class) ?: 0) == 1
+            team = parser.stringOrEmpty("team"),
+            productId = parser.stringOrEmpty("product_id"),
+            permissions = parser.stringOrEmpty("permissions"),
+            wholeIdentifier = parser.stringOrEmpty("whole_identifier"),
+            isDeleted = parser.intOrZero("is_deleted") == 1
         )
 
         parser("relation_data") {
@@ -109,74 +112,64 @@
                 if (it != null && it is Int) idea.deletedOp = it
             }
         }
-        idea.attachmentCount = (parser.operation.directReturn("attachment_count", Int::class) ?: 0)
-        idea.score = (parser.operation.directReturn("score", Int::class) ?: 0)
+        idea.attachmentCount = parser.intOrZero("attachment_count")
+        idea.score = parser.intOrZero("score")
+
+        return idea
+    }
+
+    private fun parseFullIdea(parser: Parser, location: String): FullIdea {
+        val idea = parseIdea(parser, location)
 
         // Comments are parsed by the helper and tied to this idea's id.
         val comments = helper.parseFullComments(parser, idea.id)
 
-        val properties = mutableListOf<IdeaProperty>()
-
+        return FullIdea(idea, parseProperties(parser, idea), comments)
+    }
+
+    /**
+     * Null when the references hold no product, and "" when the product has no name.
+     */
+    private fun parseProductName(): String? {
         val productName = Var<String>()
         // The product name comes from the cached references, not from the idea item itself.
         Parser(ParserData(JsonDsl(), helper.referencesJson)).apply {
             this("product") {
-                productName.value = operation.directReturn("name", String::class) ?: ""
-            }
-        }
-        properties.add(
-            IdeaProperty(
-                "score_local",
-                R.string.score.stringRes(),
-                "score_local",
-                "score_local",
-                PropertyType.NATIVE_CUSTOM.value,
-                "score_local",
-                idea.id
-            ).apply {
+                productName.value = stringOrEmpty("name")
+            }
+        }
+
+        return productName.value
+    }
+
+    /**
+     * Builds the whole property list: the four local entries, the entries found in the item, and
+     * the reference entry last.
+     */
+    private fun parseProperties(parser: Parser, idea: Idea): MutableList<IdeaProperty> {
+        val properties = mutableListOf<IdeaProperty>()
+
+        properties.add(
+            localProperty("score_local", R.string.score.stringRes(), idea).apply {
                 // The three numeric fields are formatted differently: score as a compact number
                 // string, effort as plain toString, and value passes the Int straight to
                 // toPropertyValue.
-                value = (parser.operation.directReturn("score", Int::class) ?: 0).toCompactNumberStr().toPropertyValue()
-            }
-        )
-        properties.add(
-            IdeaProperty(
-                "effort_local",
-                R.string.workload.stringRes(),
-                "effort_local",
-                "effort_local",
-                PropertyType.NATIVE_CUSTOM.value,
-                "effort_local",
-                idea.id
-            ).apply {
-                value = (parser.operation.directReturn("effort", Int::class) ?: 0).toString().toPropertyValue()
-            }
-        )
-        properties.add(
-            IdeaProperty(
-                "value_local",
-                R.string.value.stringRes(),
-                "value_local",
-                "value_local",
-                PropertyType.NATIVE_CUSTOM.value,
-                "value_local",
-                idea.id
-            ).apply {
-                value = (parser.operation.directReturn("value", Int::class) ?: 0).toPropertyValue()
-            }
-        )
-        properties.add(
-            IdeaProperty(
-                "product_name",
-                R.string.product.stringRes(),
-                "product_name",
-                "product_name",
-                PropertyType.NATIVE_CUSTOM.value,
-                "product_name",
-                idea.id
-            ).apply {
-                value = productName.value.toPropertyValue()
+                value = parser.intOrZero("score").toCompactNumberStr().toPropertyValue()
+            }
+        )
+        properties.add(
+            localProperty("effort_local", R.string.workload.stringRes(), idea).apply {
+                value = parser.intOrZero("effort").toString().toPropertyValue()
+            }
+        )
+        properties.add(
+            localProperty("value_local", R.string.value.stringRes(), idea).apply {
+                value = parser.intOrZero("value").toPropertyValue()
+            }
+        )
+        properties.add(
+            localProperty("product_name", R.string.product.stringRes(), idea).apply {
+                value = parseProductName().toPropertyValue()
             }
         )
         // The helper scans the item for property entries. Only "participants" gets a custom
@@ -195,21 +188,13 @@
             }
         )
         properties.add(
-            IdeaProperty(
-                "reference",
-                "reference",
-                "reference",
-                "reference",
-                PropertyType.NATIVE_CUSTOM.value,
-                "reference",
-                idea.id
-            ).apply {
+            localProperty("reference", "reference", idea).apply {
                 // Carries the entire cached references JSON as this property's value.
                 value = helper.referencesJson
             }
         )
 
-        return FullIdea(idea, properties, comments)
+        return properties
     }
 
     private fun jsonToIdeaProperty(jsonObject: JSONObject, idea: Idea): IdeaProperty {
@@ -220,11 +205,11 @@
                 if (it is JSONArray) options.value = it
             }
             IdeaProperty(
-                key = operation.directReturn("key", String::class) ?: "",
-                name = operation.directReturn("name", String::class) ?: "",
-                propertyKey = operation.directReturn("property_key", String::class) ?: "",
-                rawKey = operation.directReturn("raw_key", String::class) ?: "",
-                type = operation.directReturn("type", Int::class) ?: 0,
+                key = stringOrEmpty("key"),
+                name = stringOrEmpty("name"),
+                propertyKey = stringOrEmpty("property_key"),
+                rawKey = stringOrEmpty("raw_key"),
+                type = intOrZero("type"),
                 foreignItemId = idea.id
             ).apply {
                 // Editable only if the idea's permissions string grants EDIT_IDEA and the idea is
@@ -235,8 +220,8 @@
                 // Defaults when absent: both level flags 0 and separator "/".
                 additionalInfo = JSONObject(
                     mapOf(
-                        "display_all_level" to (operation.directReturn("display_all_level", Int::class) ?: 0),
-                        "select_all_level" to (operation.directReturn("select_all_level", Int::class) ?: 0),
+                        "display_all_level" to intOrZero("display_all_level"),
+                        "select_all_level" to intOrZero("select_all_level"),
                         "display_separator" to (operation.directReturn("display_separator", String::class) ?: "/")
                     )
                 )
@@ -246,4 +231,30 @@
         return property
     }
 
+    /**
+     * Creates a property that the app adds itself. The one key fills every key position of the
+     * constructor, and the caller sets the value.
+     */
+    private fun localProperty(key: String, name: String, idea: Idea): IdeaProperty {
+        return IdeaProperty(
+            key,
+            name,
+            key,
+            key,
+            PropertyType.NATIVE_CUSTOM.value,
+            key,
+            idea.id
+        )
+    }
+
+    /** Reads a string field; a missing one becomes "". */
+    private fun Parser.stringOrEmpty(key: String): String {
+        return operation.directReturn(key, String::class) ?: ""
+    }
+
+    /** Reads an Int field; a missing one becomes 0. */
+    private fun Parser.intOrZero(key: String): Int {
+        return operation.directReturn(key, Int::class) ?: 0
+    }
+
 }
